When the route plan's step kinds and step texts fall out of step, the list crashes with errors that say nothing useful. A row with no matching kind dies with a bare index error from the list, a missing text dies with a null pointer somewhere inside the HTML parsing, and a recycled row with the wrong tag gives a class-cast error. None of these says which row failed or why. The adapter should fail with messages that name the row and the problem, such as the two list sizes, before it starts changing the row's views.

The adapter takes its row count from activity.texts.size() and then, in getView, reads activity.types.get(position) and activity.texts.get(position) for the same row. The comment in getCount already states the contract that types must be at least as long as texts, but nothing enforces it or explains it when it breaks. If the activity fills texts and types in separate places and one falls behind, the first row past the end of types ends in whatever index error the list class throws. That error names an index and a size, but not which list, not that it is a route step, and not how long the other list is. Whoever reads the crash has to work backwards from the stack trace.

Two other failures are just as opaque. A null entry in texts goes straight into Html.fromHtml, which on the platform wraps the string in a reader and fails with a null pointer as that reader is built. That error points at framework code rather than at the row. And when a recycled view comes back, its tag is cast straight to RoutePlanViewHolder2. If anything else ever sets a tag on that view, the result is a ClassCastException with no hint that row recycling is involved.

There is also an ordering problem. Today the type is read only after the holder is found or built, and the text is read on the very last line, after the icons, visibility and background have been set. A failing text therefore leaves a row that is half rebound when the exception escapes. Nothing on screen survives the crash anyway, but reading the data first keeps the failure in one place, before any view is touched.

So I move the reads to the top of getView, through two small private helpers, typeAt and textAt. Each one checks the position against its own list's size and throws an IllegalStateException that names the row. The type message also gives both sizes, because that mismatch is the broken contract the getCount comment describes. textAt also rejects a null text, with a message naming the row, since that case can only end in a crash today. The recycled-view branch checks the tag with instanceof and throws an IllegalStateException naming the position and the tag it found. The last line then passes the already-read text to Html.fromHtml instead of reading the list again.

I deliberately do not reject a null type. Today a null type matches none of the == comparisons, so it falls into the step branch, gets the bus icon and no arrow, and renders without error. Throwing there would turn a row that draws today into a crash, which is more than the task asks for. For the same reason the silent fallback to the bus icon for unknown kinds stays as it is, and so do the == comparisons themselves. They work as long as the activity passes the same literals, which is probably the case, and changing how kinds are matched is a separate matter from how failures are reported.

I also considered guarding in getCount, for example by returning the smaller of the two sizes or throwing there. Returning the minimum would quietly hide steps and change what the list shows, which callers would notice. Throwing from getCount would fire during layout passes and measurement, far from any row. Checking per row in getView keeps getCount's result exactly as it is and reports the failure at the row that actually has no data. The getCount comment gets one more clause saying that getView now reports a clear error when the contract is broken, so the comment stays true.

One example. Suppose texts has 5 entries and types has 4. getCount returns 5. For position 4, the present code finds or inflates the holder, then types.get(4) throws the list's own out-of-bounds error. With the new lines, typeAt(4) sees that 4 is not below the types size of 4 and throws "No route step type for row 4: types has 4 entries but texts has 5" before the holder is looked at. Rows 0 to 3 bind exactly as before.

A second example. Suppose texts.get(2) is null and types is complete. Today row 2 gets its visibility, background and icon set, then Html.fromHtml(null) fails while wrapping the string in a reader. With the new lines, textAt(2) throws "Route step text for row 2 is null" at the top of getView and no view of that row is touched. A valid row, such as "start" with some HTML text, goes through the same branches, resources and setText call as now. Only the point at which the text is read moves.

The element types still need a check. The present code assigns types.get to a String and passes texts.get to Html.fromHtml(String), so both lists are probably typed as lists of String, and reading them into String locals compiles the same way. The inner holder class is not static, but instanceof and the cast work on it unchanged. No public name changes, and the activity's construction of the adapter is untouched.

A test should pin down the messages and the ordering. With texts longer than types, getView for the first missing row should throw IllegalStateException with both sizes in the message. With a null text, the message should name the row. With a convert view whose tag is, say, a plain String, the message should name the position and that tag. A well-formed start, walking, bus and end sequence should still bind the same icons, backgrounds and arrow visibility as today.

@@ -28,7 +28,7 @@
 	@Override
 	public int getCount() {
 		// types must have at least as many entries as texts, because both are read at the same
-		// position.
+		// position. When it does not, getView fails with a message naming the row and both sizes.
 		return activity.texts.size();
 	}
 
@@ -44,9 +44,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Read the row's data before touching any view, so a bad row fails with a message that
+		// names it instead of leaving a half-bound row behind.
+		String type = typeAt(position);
+		String text = textAt(position);
+
 		RoutePlanViewHolder2 holder = null;
 		if (view != null) {
-			holder = (RoutePlanViewHolder2) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof RoutePlanViewHolder2)) {
+				throw new IllegalStateException("Recycled route plan row at position " + position
+						+ " has tag " + tag + " instead of a RoutePlanViewHolder2");
+			}
+			holder = (RoutePlanViewHolder2) tag;
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			view = inflater.inflate(R.layout.bus_route_plan_item, null);
@@ -59,7 +69,6 @@
 			view.setTag(holder);
 		}
 
-		String type = activity.types.get(position);
 		if (type == "start" || type == "end") {
 			holder.startEndImg.setVisibility(View.VISIBLE);
 			holder.lineImg.setVisibility(View.INVISIBLE);
@@ -105,9 +114,39 @@
 		}
 
 		// Texts are rendered as HTML, so any tags in them format the row.
-		holder.textView.setText(Html.fromHtml(activity.texts.get(position)));
+		holder.textView.setText(Html.fromHtml(text));
 
 		return view;
+	}
+
+	/**
+	 * Returns the step kind for a row, failing with a message that names the row and both list
+	 * sizes when types holds no entry for it. A null kind is returned as is and drawn as a step.
+	 */
+	private String typeAt(int position) {
+		int typeCount = activity.types.size();
+		if (position < 0 || position >= typeCount) {
+			throw new IllegalStateException("No route step type for row " + position + ": types has "
+					+ typeCount + " entries but texts has " + activity.texts.size());
+		}
+		return activity.types.get(position);
+	}
+
+	/**
+	 * Returns the step text for a row, failing with a message that names the row when texts holds
+	 * no entry for it or the entry is null, which Html.fromHtml cannot parse.
+	 */
+	private String textAt(int position) {
+		int textCount = activity.texts.size();
+		if (position < 0 || position >= textCount) {
+			throw new IllegalStateException("No route step text for row " + position + ": texts has "
+					+ textCount + " entries");
+		}
+		String text = activity.texts.get(position);
+		if (text == null) {
+			throw new IllegalStateException("Route step text for row " + position + " is null");
+		}
+		return text;
 	}
 
 	class RoutePlanViewHolder2 {
